When a set-shipping-address response marks several delivery methods as unavailable for different reasons, the checkout learns only one of them. The handler passes on the message of whichever method came last, and nothing says which method it belongs to. The error text given to the ok callback should cover every distinct reason, in response order, each on its own line with the titles of the methods it applies to. Methods sharing a reason should share one line. With only one distinct reason the text must stay the bare message, and with none it must stay empty.

The handler keeps one string, `errMsg`, for the whole response. It starts empty, and each method with an empty `storeId` and a non-empty `error_message` assigns its message to it. Because this is a plain assignment, every later message replaces the earlier one, and `ok` receives only whatever was written last.

That is fine while a single method is unavailable, but it loses information as soon as two methods fail for different reasons. The surviving message depends on response order, which says nothing about importance. The text also carries no method title, so a customer reading it probably cannot tell which delivery option it refers to.

Take a response with two store-less methods. The first is titled "Home Delivery" with the message "Address is outside the service area", and the second is titled "Locker" with the message "Parcel is too heavy". Today `ok` receives only "Parcel is too heavy". With the change it receives two lines: "Home Delivery: Address is outside the service area", then "Locker: Parcel is too heavy".

The simplest alternative would be to append each message to `errMsg` with a line break. That would keep every reason, but it would repeat the same sentence once per affected method, and again for every address that returns the method. If three methods all say "Address is outside the service area", three identical lines are noise. I therefore group by message and collect the titles under it, so that case yields the sentence once.

I also considered giving `ok` a list or a map instead of a string. `ConfirmOrderViewModel` constructs the handler with itself, `saveInMyAddress` and its own `ok`, and that callback takes a `Cart` and a `String`. Changing its shape would push work into every place that supplies such a callback, for a need that a well-formed string already meets. The constructor and the callback type therefore stay as they are.

Compatibility decides the format for the common case. With exactly one distinct message, the result is that message without any title prefix, which is what `ok` gets today. A response where only "Locker" fails with "Parcel is too heavy" gives "Parcel is too heavy" under both the present and the new lines. With no message at all the result is the empty string, so a check for an empty error keeps working. Only responses with two or more distinct messages produce different text. Whatever displays it probably copes with a line break, but that still has to be checked on the screen that consumes it.

The grouping needs a little state and a formatting rule, and the nested lambdas in `invoke` are already deep enough. I put both in a small private nested class, `UnavailableReasons`, with an `add` and a `toMessage`. `invoke` creates a new instance inside the block that handles the response, so no reason can leak from one response into the next, even if the same handler instance is invoked twice. The class holds a `LinkedHashMap` from message to a `LinkedHashSet` of titles: the map keeps messages in the order they first appear, and the set drops a title that repeats for another address.

A few inputs need a defined outcome. A method may arrive with a null or empty title, so `add` accepts a nullable title and records only the message in that case. If no title is known for a message, its line is the message alone, without a stray colon. One title with two different messages appears on two lines, since both reasons are real. Messages are compared exactly, so two texts that differ only in spacing count as distinct; I would rather show both than guess that they mean the same thing.

The condition for what counts as an unavailable method does not move: the method still needs an empty `storeId` and a non-empty `error_message` before anything is recorded. The `!!` on `CoreData.myCart.value` is still evaluated before the message is built, so a missing cart fails as it does now. Two comments do need to follow the behaviour. The one above the variable describes the last-message rule, and the file header speaks of "any collected error", which is too vague once several reasons can be combined.

Tests should pin down the string passed to `ok`. The cases are no failing method, one failing method with the bare message, two different messages in response order with their titles, and two methods sharing a message. The shared message needs checking both alone, where it stays bare, and beside a second message, where its line begins with both titles separated by a comma. A repeated method across two addresses and an untitled method among several reasons complete the set.

@@ -2,8 +2,10 @@
  * Applies a set-shipping-address response to the shared cart. It copies the totals into
  * CoreData.myCart, rebuilds the available shipping methods from every returned address, reprices
  * matching express methods, and rebuilds the coupons from the discount breakdown. It then points
- * the view model at that cart and posts a CartBriefInfo. Finally it calls ok with the cart and any
- * collected error. A null setShippingAddressesOnCart skips all of this.
+ * the view model at that cart and posts a CartBriefInfo. Finally it calls ok with the cart and an
+ * error text. That text is empty when no store-less method carries a message, the bare message when
+ * there is one distinct message, and one line per distinct message, led by the method titles, when
+ * there are several. A null setShippingAddressesOnCart skips all of this.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -18,6 +20,36 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShippingAddressResultHandler(private val model: ConfirmOrderViewModel, private val saveInMyAddress: Boolean, private val ok: (Cart, String)-> Unit): (SetShippingAddressMutation.Data)->Unit{
+    /*
+     * Gathers why shipping methods are unavailable within one response. Methods that share a message
+     * are grouped under it, and both messages and titles keep the order in which they first appear.
+     */
+    private class UnavailableReasons {
+        private val titlesByMessage = LinkedHashMap<String, LinkedHashSet<String>>()
+
+        fun add(title: String?, message: String) {
+            val titles = titlesByMessage.getOrPut(message) { LinkedHashSet() }
+            // The same method can come back for several addresses, the set keeps its title once.
+            if (!title.isNullOrEmpty()) {
+                titles.add(title)
+            }
+        }
+
+        fun toMessage(): String {
+            // A single reason needs no title to tell it apart from others.
+            if (titlesByMessage.size <= 1) {
+                return titlesByMessage.keys.firstOrNull() ?: ""
+            }
+            return titlesByMessage.entries.joinToString("\n") { (message, titles) ->
+                if (titles.isEmpty()) {
+                    message
+                } else {
+                    titles.joinToString(", ") + ": " + message
+                }
+            }
+        }
+    }
+
     override fun invoke(data: SetShippingAddressMutation.Data) {
         data.setShippingAddressesOnCart?.also {
             // Each total falls back to 0.0 when getCartTotals or the field is null, and
@@ -28,9 +60,9 @@
             CoreData.myCart.value?.shipAmount = ShopHelpers.getCartTotals(data)?.shipping_amount ?: 0.0
             CoreData.myCart.value?.alreadyUsePoints =
                 ShopHelpers.getCartTotals(data)?.extension_attributes?.custom_reward_points ?: 0.0
-            // It ends up holding the message of the last store-less method that had one, or stays
-            // empty.
-            var errMsg = ""
+            // It collects the message of every store-less method that has one, over all returned
+            // addresses. It is created per response, so nothing carries over to the next one.
+            val unavailableReasons = UnavailableReasons()
             it.cart.setAddressCartInfo.shipping_addresses?.let {
                 if (it.isNotEmpty()) {
                     // The method list is cleared only when at least one address returns; an empty
@@ -48,7 +80,10 @@
                                             // a method without a store carries the reason it is unavailable
                                             if (c.storeId.isNullOrEmpty()) {
                                                 if (!sm.error_message.isNullOrEmpty()) {
-                                                    errMsg = sm.error_message
+                                                    unavailableReasons.add(
+                                                        sm.method_title,
+                                                        sm.error_message
+                                                    )
                                                 }
                                             }
                                             // Every express method matching both code and title
@@ -90,7 +125,7 @@
 
             model.saveInMyAddress = saveInMyAddress
             // The !! throws if CoreData.myCart holds no value at this point.
-            ok.invoke(CoreData.myCart.value!!, errMsg)
+            ok.invoke(CoreData.myCart.value!!, unavailableReasons.toMessage())
         }
     }
 }
